The push message detail screen only works for the single message it was first created with. If the screen is already open and is brought back by a new push notification, it keeps showing the old message. The new notification is not cleared and the new message is not marked read. After a configuration change it can also fall back to the message id of the original launch. When the id is missing or the message no longer exists, the screen crashes instead of telling the user. It should always show, clear and mark read the message it was asked for, and close gracefully when that message is not available.

Right now the activity reads the "id" extra once in onCreate, with -1 as the fallback. It cancels the notification for that id and then calls initView. initView creates the MessageDao, fetches the message with getMessageById(id), copies title, ctime and content into the three TextViews, and finally calls readItById(id). All of the message-specific work is tied to the creation of the activity and happens exactly once.

Two entry points launch this screen: the notification path in App and the list screen. The notification path is the fragile one. If the activity is reused rather than recreated, which happens with a single-top launch mode or flag that a notification intent plausibly uses, Android delivers the new intent through onNewIntent. The class does not override that method, so nothing happens. Suppose the user is reading message 5 and taps a notification for message 7. Today the screen still shows message 5. The notification for 7 is never cancelled through cancelPushMessageNotify, and message 7 stays unread in the database even though the user asked to see it.

The second weakness is the missing-message case. With no extra, id is -1 and getMessageById(-1) is called anyway. With an id whose row has been deleted, the lookup most likely returns null. In both cases msg.title dereferences null and the activity crashes during onCreate. For a screen opened from a notification, where the message may already have been removed from the list, that is a poor outcome.

The third is state across recreation. After onNewIntent is handled, the activity would be showing a different id than the launch intent carried. When the activity is recreated, for example on rotation, onCreate reads getIntent() again. Relying on the intent alone after setIntent is not something I want to trust for recreation, so the current id should go into the saved instance state and be restored from there.

My approach is to pull the "load and display the current id" work out of initView into a private helper. initView keeps the one-time setup: the title bar, the findViewById calls and the creation of the DAO. It then calls the helper. The helper looks up the message, fills the views and marks it read. onNewIntent becomes a second caller. It calls setIntent so later getIntent() calls agree with what is on screen, reads the new id, cancels that notification and runs the helper again. onSaveInstanceState stores id under a small key constant, and onCreate prefers the saved value over the intent extra when a bundle is present.

I considered calling initView again from onNewIntent. But initView calls super.initView(), re-finds views and builds a fresh MessageDao. Rerunning the base class setup is not something I want to depend on. A focused helper keeps the one-time work and the per-message work clearly apart.

For the missing message, the helper skips the DAO call entirely when id is -1 and treats a null result as "not available". In that case it logs through MyLog.i with the id, shows a short Toast, and finishes the activity. It does not show three empty text fields. It also does not call readItById for something that does not exist. I use a plain literal for the Toast text in the project's language, because this change stays within this class and adds no resource entries. The Toast needs an android.widget.Toast import, and onNewIntent needs android.content.Intent. Both come from the platform the class already builds on.

onNewIntent has its own edge case: a new intent without an "id" extra. Replacing a perfectly good message with a "not found" toast and closing the screen would be wrong there. So when the new id is -1, the method keeps the current message and returns after setIntent. In onCreate I keep the existing behaviour of always calling cancelPushMessageNotify with whatever id was resolved, including -1. That is what happens today, and whether -1 is meaningful to App is not something I want to change here. Calling it again after a recreation is harmless, because cancelling an already cancelled notification does nothing.

To restate the example, take a fresh launch with id 3 for an existing message. It behaves exactly as now: notification 3 is cancelled, the fields are filled and the message is marked read. Take message 5 on screen and a reused-activity intent for 7. Currently the screen keeps 5 and 7 is untouched. With the change, the screen shows 7, its notification is cancelled and it is marked read. The list screen reloads from MessageDao when it regains focus, so it will reflect that. Take a launch with no extra. Currently it crashes on msg.title. With the change, the user sees a short message and the screen closes.

The header comment describes the single-shot flow, and the inline comment in onCreate says the intent id drives everything. Both become incomplete, so I rewrite them to mention the saved state, the reuse path and the missing-message behaviour. The comment about marking read after filling the fields stays true and moves into the helper with the code it describes. The HttpHelper listeners, the analytics calls in onResume and onPause, and the "id" extra name that both callers use all stay exactly as they are.

A test should cover four things. First, that onNewIntent with a different id updates the three TextViews and triggers readItById for the new id. Second, that onNewIntent without an id leaves the display alone. Third, that a launch with a nonexistent id finishes the activity without an exception. Fourth, that recreating after onNewIntent restores the later id rather than the launch one.

@@ -1,14 +1,19 @@
 /*
- * Shows a single push message chosen by the intent's "id" extra. It clears that message's
- * notification, loads the message from MessageDao, fills in the title, time and content, and then
- * marks the message as read. The HttpHelper listeners only log a response or show an error toast.
+ * Shows a single push message chosen by the intent's "id" extra (or by the id kept in the saved
+ * instance state after a recreation). It clears that message's notification, loads the message
+ * from MessageDao, fills in the title, time and content, and then marks the message as read. When
+ * the activity is reused for a new intent it switches to the new message in the same way. If no
+ * message exists for the id, a toast is shown and the activity closes. The HttpHelper listeners
+ * only log a response or show an error toast.
  */
 package cn.calrilia.check;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calrilia.check.bean.Message;
 import cn.calrilia.check.db.MessageDao;
@@ -21,6 +26,7 @@
 
 public class PushMessageDetailActivity extends BaseActivity implements HttpHelper {
 	private final static String tag="PushMessageDetailActivity";
+	private final static String KEY_ID="id";
 	private MessageDao dao=null;
 	private int id=-1;
 	
@@ -33,9 +39,12 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_push_message_detail);
-		// Falls back to -1 when the extra is missing; the same id is used to cancel the
-		// notification, look up the message and mark it read.
+		// Falls back to -1 when the extra is missing; a saved id wins over the intent so that a
+		// message switched to in onNewIntent survives recreation. The same id is used to cancel
+		// the notification, look up the message and mark it read.
 		id=getIntent().getIntExtra("id", -1);
+		if(savedInstanceState != null)
+			id=savedInstanceState.getInt(KEY_ID, id);
 		// 取消推送消息的提醒
 		App.getInstance().cancelPushMessageNotify(id);
 		initView();
@@ -55,7 +64,23 @@
 		
 		dao=new MessageDao();
 		
-		Message msg=dao.getMessageById(id);
+		showMessage();
+	}
+	
+	/**
+	 * Loads the message for the current id and fills in the views. When no message is stored
+	 * under that id, a toast is shown and the activity closes instead of showing empty fields.
+	 */
+	private void showMessage() {
+		Message msg=null;
+		if(id != -1)
+			msg=dao.getMessageById(id);
+		if(msg == null) {
+			MyLog.i(tag, "no message for id "+id);
+			Toast.makeText(this, "消息不存在或已被删除", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		msg_title.setText(msg.title);
 		msg_time.setText(msg.ctime);
 		msg_content.setText(msg.content);
@@ -63,7 +88,26 @@
 		// Marked read only after the fields are filled; the list screen reloads from MessageDao
 		// when this activity returns, so the change shows there.
 		dao.readItById(id);
-		
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int newId=intent.getIntExtra("id", -1);
+		// An intent without an id keeps the message that is already shown.
+		if(newId == -1)
+			return;
+		id=newId;
+		// 取消推送消息的提醒
+		App.getInstance().cancelPushMessageNotify(id);
+		showMessage();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ID, id);
 	}
 	
 	@Override
